The compass heading that the map views draw and report is unreliable. In a slow clockwise turn it settles a degree short, while an anticlockwise turn does not. In landscape it runs past 360, up to 449. Switching between portrait and landscape leaves the marker 90 degrees off until the phone turns again, and after a stop the old direction lingers in the new readings.

The heading should follow turns equally well both ways, stay within 0 to 359 in whole degrees, follow an orientation switch immediately, and start afresh after each stop, always reporting its first heading.

The heading comes out of onSensorChanged in three stages. Accelerometer and magnetic samples are low-pass filtered, the azimuth from the resulting rotation matrix is smoothed against compassNumber, and the result goes to setPhoneDirection and the listener. Each stage has a flaw of its own, and they all end in the same symptom, a marker that points slightly or badly wrong. I treat them as one piece of work because they share the same state.

The clockwise error comes from truncation. The azimuth is cast to int, and the smoothed value, compassNumber plus 0.95 of the difference, is cast to int again. Truncating the smoothed value always rounds down, so a small step upwards loses its last degree and a small step downwards does not. Since compassNumber is also the starting point for the next smoothing step, the lost fraction never builds up.

Take compassNumber 10 and a steady reading of 12. The difference is 2, which does not exceed SmoothThresholdCompass, so the result is 11.9, cut to 11. The next event computes 11.95, cut to 11 again, and the heading stays there. A reading of 11 from 10 gives 10.95, cut to 10, and nothing is reported at all. In the other direction a reading of 8 gives 8.1, cut to 8, which is right at once.

The cure is to keep the smoothed azimuth as a float of its own and round only when a heading is published. With the same numbers, 10 and 12 give a smoothed 11.9, and compassNumber becomes 12. A reading of 11 gives 10.95, published as 11. A reading of 8 still gives 8.1 and 8. The factor 0.95 and the threshold of 2 keep their values, so larger turns are still taken unsmoothed.

Rounding alone would bring a new annoyance, because a phone lying still near 10.5 would flip between 10 and 11. So I publish only once the smoothed azimuth is at least 0.75 degrees from the published one. Going from 10 to 11 then needs 10.75, and going back needs 10.25, which leaves half a degree for noise. Any distance of 0.75 or more rounds to a different whole number, so after the first report no heading is sent twice merely because of rounding.

I considered swapping the second cast for Math.round and leaving the rest alone. That repairs the 10 to 12 case, but the input is still cut to whole degrees first, so a true 10.9 keeps counting as 10. It also leaves the long pair of branches for crossing north. A signed shortest turn between two headings covers both: it is positive clockwise, negative the other way, and never exceeds 180 in size.

Crossing north shows that the single formula is enough. From 359 to a reading of 1 the present branch computes 0.9 and truncates it to 0. The new calculation finds a turn of plus 2, smooths to the same 0.9, and publishes 1. A smoothed value such as 359.6 rounds to 360, so the published number needs a modulo to become 0, and the distance check has to use the same circular difference or it would see almost a full turn there.

The landscape range is a simpler matter. The current line adds 90 without wrapping, so a compass value of 300 is reported as 390. As an angle that equals 30, but whoever compares or displays the number has to know about it. Taking the sum modulo 360 gives 30. A subclass or listener that relies on values above 359 would notice; that is probably nobody, but the implementations of setPhoneDirection and onDirectionChanged deserve a look.

The orientation switch fails because setPortrait only stores the flag, while mCurrentDirection is recomputed only when the compass steps. With the phone at compass 40 in landscape, 130 has been reported; after switching to portrait, 130 stands until the compass value changes. I want setPortrait to report 40 immediately. That means the code that picks the offset and notifies both receivers has to be callable from two places, so it becomes one private method.

That report needs two guards. It fires only when the flag really changes, so calling setPortrait repeatedly with the same value stays silent. It also fires only when a heading exists, because before the first reading there is nothing true to say and the subclass may not be ready for a setPhoneDirection call. The call now arrives on the thread that calls setPortrait, which is probably the main thread, as with the sensor events.

The lingering direction after a stop is the filter's doing. The vectors survive onStop, and each new sample contributes only 10 percent. If the phone points the opposite way on return, the old horizontal field still has 0.53 of the weight after six samples and drops to 0.48 with the seventh. For those first samples the heading is simply the old one, presented as current. I therefore mark the samples and the heading as missing when the listener is unregistered.

I prefer onStop to onResume for this, because a resume that follows a mere pause finds the listener still running and its readings still good. On the first sample after a stop each vector is copied rather than blended. Starting from zero would give a usable direction, since steady samples only scale the vector, but its length would be a tenth of the truth, and the projection onto magneticValues just before publishing depends on length. The remarks about starting at zero and reaching 6.4 after ten events become wrong and have to be rewritten.

Since one sensor always reports before the other, the callback must wait until both have delivered a sample. On a device lacking one of them no heading is ever published, just as today a zero vector yields no rotation matrix. When getRotationMatrix returns false I leave early, so a failed computation cannot touch the smoothed value. The first valid heading is always reported, even if it is 0 or equals the last one before the stop; listeners will see that as one additional call. Pitch and the other derived numbers are still refreshed only with a heading step.

A test should pin down the turns from 10 to 12, to 11 and to 8, and the crossing from 359 to 1, each with a steady reading afterwards. It should check that readings wandering between 10.3 and 10.7 cause no reports from 10, that landscape at compass 300 gives 30, and that setPortrait reports exactly once per real change and never before the first heading. A stop followed by samples from the opposite direction should give the new direction in its first report. Nothing public changes its signature, so existing subclasses such as RxMapAmapView still compile.

@@ -53,15 +53,16 @@
     protected final int maxWaypointNum = 20;
     protected final int flyRang = 1000;
     /**
-     * Low-pass filtered sensor vectors; both start at zero, so early headings come from partly
-     * filled values until the filter settles.
+     * Low-pass filtered sensor vectors; the first sample after a start or stop is copied as is,
+     * and the flags tell whether that sample has arrived.
      */
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
+    private boolean hasAccelerometerSample = false;
+    private boolean hasMagneticSample = false;
     protected float mCurrentAccuracy;
     /**
-     * Filter weight: each sample contributes 10%, so a steady reading of 9.8 reaches about 0.98
-     * after one event and about 6.4 after ten.
+     * Filter weight of the old value: each sample after the first contributes 10%.
      */
     private final float alpha = 0.9f;
 
@@ -81,6 +82,13 @@
     private float SmoothFactorCompass = 0.95f; // 罗盘平滑因子 0-1f 数字越小平滑越好 但是延迟就会大 默认为 0.95
     private float SmoothThresholdCompass = 2; // 罗盘平滑阀值 超过该阀值不做处理
     /**
+     * Distance from the reported heading at which a new one is reported; being above 0.5 it keeps
+     * a reading near a rounding limit from flickering.
+     */
+    private final float StepCompass = 0.75f;
+    private float smoothedAzimuth = 0;
+    private boolean hasHeading = false;
+    /**
      * 水平分量值
      */
     protected int henceValue;
@@ -96,7 +104,7 @@
     protected float mCurrentDirection;
     /**
      * Chooses whether the sensor heading is used as is (portrait) or shifted by 90 degrees
-     * (landscape) in the sensor callback.
+     * (landscape) when a direction is reported.
      */
     protected boolean isPortrait = false;
     /**
@@ -290,6 +298,10 @@
     public void onStop() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            // The phone may be turned while stopped, so the next start uses fresh samples only.
+            hasAccelerometerSample = false;
+            hasMagneticSample = false;
+            hasHeading = false;
         }
     }
 
@@ -376,8 +388,27 @@
         return mapMode == 2;
     }
 
+    /**
+     * A changed orientation is reported at once if a heading is already known.
+     */
     public void setPortrait(boolean portrait) {
+        boolean changed = isPortrait != portrait;
         isPortrait = portrait;
+        if (changed && hasHeading) {
+            publishDirection();
+        }
+    }
+
+    /**
+     * The subclass rotates its phone marker first; then the listener, if set, is told the same
+     * heading. Both orientations give 0 to 359.
+     */
+    private void publishDirection() {
+        mCurrentDirection = isPortrait ? compassNumber : (compassNumber + 90) % 360;
+        setPhoneDirection(mCurrentDirection);
+        if (mRxMapListener != null) {
+            mRxMapListener.onDirectionChanged(mCurrentDirection);
+        }
     }
 
     /**
@@ -732,21 +763,49 @@
     private Sensor mag_sensor;
 
     /**
-     * Each event updates one filtered vector and then recomputes the orientation from both, so one
-     * sensor's event also uses the other sensor's latest filtered values.
+     * Blends a sample into the filtered vector, or copies it when there is nothing to blend with.
+     */
+    private void filterSample(float[] filtered, float[] sample, boolean hasSample) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = hasSample ? alpha * filtered[i] + (1 - alpha) * sample[i] : sample[i];
+        }
+    }
+
+    /**
+     * Shortest turn in degrees between two headings; positive is clockwise, also across north.
+     */
+    private float getTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Turns above the threshold are taken as they are, smaller ones are smoothed.
+     */
+    private float smoothAzimuth(float azimuth) {
+        float turn = getTurn(smoothedAzimuth, azimuth);
+        if (Math.abs(turn) > SmoothThresholdCompass) {
+            return azimuth;
+        }
+        return (smoothedAzimuth + SmoothFactorCompass * turn + 360) % 360;
+    }
+
+    /**
+     * Each event updates one filtered vector and, once both sensors have delivered a sample,
+     * recomputes the orientation from the latest filtered values of both.
      */
     SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0];
-                accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1];
-                accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2];
+                filterSample(accelerometerValues, event.values, hasAccelerometerSample);
+                hasAccelerometerSample = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues[0] = alpha * magneticValues[0] + (1 - alpha) * event.values[0];
-                magneticValues[1] = alpha * magneticValues[1] + (1 - alpha) * event.values[1];
-                magneticValues[2] = alpha * magneticValues[2] + (1 - alpha) * event.values[2];
+                filterSample(magneticValues, event.values, hasMagneticSample);
+                hasMagneticSample = true;
+            }
+            if (!hasAccelerometerSample || !hasMagneticSample) {
+                return;
             }
 
             // R is the rotation matrix and DIP the inclination matrix that getRotationMatrix
@@ -754,54 +813,24 @@
             float[] R = new float[9];
             float[] DIP = new float[9];
             float[] values = new float[3];
-            boolean unSupportSensors = false;
-            // getRotationMatrix returns true only when it produced a matrix; the update below runs
-            // only in that case.
-            unSupportSensors = SensorManager.getRotationMatrix(R, DIP,
-                    accelerometerValues, magneticValues);
+            // getRotationMatrix returns true only when it produced a matrix; without one there is
+            // no heading.
+            if (!SensorManager.getRotationMatrix(R, DIP, accelerometerValues, magneticValues)) {
+                return;
+            }
             SensorManager.getOrientation(R, values);
             double elevation = SensorManager.getInclination(DIP);
 
-            // Azimuth in radians is turned into whole degrees; negative values are moved into 0 to
-            // 359.
-            int number = (int) Math.toDegrees(values[0]);
-            if (number < 0) {
-                number = 360 + number;
-            }
-
-            // 处理跨越正北方向角度时的平滑性
-            if (Math.abs(compassNumber - number) < 180) { // 正常情况
-                if (Math.abs(compassNumber - number) > SmoothThresholdCompass) { // 超过阀值不做处理
-                    // 不做处理
-                } else {
-                    // Example: compassNumber 10 and new reading 12 give 10 + 0.95 × 2 = 11.9,
-                    // truncated to 11.
-                    number = (int) (compassNumber + SmoothFactorCompass
-                            * (number - compassNumber));
-                }
-            } else {
-                // Wrap case: the real gap is 360 minus the raw difference, and the same 2-degree
-                // threshold applies to it.
-                if ((360.0 - Math.abs(number - compassNumber)) > SmoothThresholdCompass) { // 超过阀值不做处理
-                    // 不做处理
-                } else {
-                    if (compassNumber > number) { // 从0临界点左侧跨越
-                        // Example: compassNumber 359 and reading 1 give (359 + 0.95 × 2 + 360) %
-                        // 360 = 0.9, truncated to 0.
-                        number = (int) (((compassNumber + SmoothFactorCompass
-                                * (((360 + number) - compassNumber) % 360)) + 360) % 360);
-                    } else { // 从0临界点右侧跨越
-                        number = (int) (((compassNumber - SmoothFactorCompass
-                                * (((360 - number) + compassNumber) % 360)) + 360) % 360);
-                    }
-                }
-            }
-
-            // Changes smaller than one degree are dropped, so listeners see only whole-degree
-            // steps.
-            if (Math.abs(compassNumber - number) >= 1 && unSupportSensors) {
+            // Azimuth in radians is turned into degrees from 0 up to, but not including, 360.
+            float azimuth = ((float) Math.toDegrees(values[0]) + 360) % 360;
+            smoothedAzimuth = hasHeading ? smoothAzimuth(azimuth) : azimuth;
+
+            // Only the reported heading is rounded; the fraction stays in smoothedAzimuth.
+            // Example: 10 and a new reading of 12 give 11.9, reported as 12.
+            if (!hasHeading || Math.abs(getTurn(compassNumber, smoothedAzimuth)) >= StepCompass) {
+                hasHeading = true;
                 // 更新
-                compassNumber = number;
+                compassNumber = Math.round(smoothedAzimuth) % 360;
 
                 pitchNumber = (int) Math.toDegrees(values[1]);
 
@@ -817,18 +846,7 @@
                         * magneticValues[1]
                         + (DIP[3] * R[2] + DIP[4] * R[5] + DIP[5] * R[8]) * magneticValues[2]);
 
-                if (isPortrait) {
-                    mCurrentDirection = compassNumber;
-                } else {
-                    // Landscape adds 90 without wrapping, so the value can run from 90 up to 449.
-                    mCurrentDirection = compassNumber + 90;
-                }
-                // The subclass rotates its phone marker first; then the listener, if set, is told
-                // the same heading.
-                setPhoneDirection(mCurrentDirection);
-                if (mRxMapListener != null) {
-                    mRxMapListener.onDirectionChanged(mCurrentDirection);
-                }
+                publishDirection();
             }
         }
 
